The analytic sold-items report returns every item and two grand totals, sold value and ICMS, but nothing in between. To check ICMS by rate, someone has to add up the item list by hand, grouping by the "icms" field. The response should also carry a summary per ICMS rate, with how many items fell under it, their sold value and their ICMS. The existing fields stay as they are.

The loop over `cupons` already works out everything a per-rate summary needs. For each item it gets `porcentagemIcms` from `calcularPorcentagemIcms(cupom.getAlq())`, stores it as "icms", stores the ICMS value as "valorIcms", and adds that value and `cupom.getValorTotal()` to `totalIcms` and `totalVendido`. The response then exposes only those two grand totals next to the "cupons" array. Whoever reconciles the report against a tax filing has to regroup the items by rate themselves, even though the servlet has every number in hand at the moment it adds to the totals.

I keep a `JSONObject` named `resumoAliquotas`, keyed by the rate as text, `String.valueOf(porcentagemIcms)`. Each entry is a small object with "icms", "itens", "totalVendido" and "totalIcms". I fill it in the same loop, right where the grand totals grow. A `Map` would need new imports and a conversion step at the end. The file already builds JSON with org.json, and a JSONObject with `has`, `getJSONObject`, `getInt` and `getDouble` is enough to accumulate. The ICMS added per rate is read back from `cupomJson.getDouble("valorIcms")`, as `totalIcms` does, so each rate's figure matches what its items show. The per-rate sums should then add up to the grand total, apart from floating point error. The summary is added to `retornoJson` as "resumoAliquotas", after the existing keys. "loja", "cupons", "totalIcms" and "totalVendido" and their values do not change, so current consumers are unaffected.

Take three items: one with alq "T1800" and value 50, one "T1800" with value 30, and one "T0700" with value 100. Today the response gives totalVendido 180 and totalIcms about 21.4, and nothing else. With the summary, it also holds "18.0" with itens 2, totalVendido 80 and totalIcms about 14.4, plus "7.0" with itens 1, totalVendido 100 and totalIcms 7.0. The keys use the same text as the double in each item's "icms", so a client can link the two directly.

For edge cases, an alq with no "T" or a suffix that is not four characters long makes `calcularPorcentagemIcms` return 0. Those items gather under "0.0", the same zero rate their item rows show. That is honest, because the report already treats them as paying no ICMS. "itens" counts item lines, not `getQtd()`, because the summary is about lines of the report. A range with no sales gives an empty object rather than a missing key, so the client never has to check whether it exists. JSONObject key order is not guaranteed, so clients should not depend on the order of the rates. Tests should cover the three-item example above, a range where every item has the same rate, an item with an unparseable alq landing under "0.0", and that the per-rate totalVendido values add up to the overall totalVendido.

No other part of the servlet needs to change. The date splitting, the per-month DAO queries and the item JSON all stay as they are.

@@ -120,6 +120,8 @@
 			porcentagemIcms = 0;
 			totalIcms = 0;
 			totalVendido = 0;
+			// Sold value and ICMS grouped by rate, keyed by the rate as it appears in "icms" (e.g. "18.0").
+			JSONObject resumoAliquotas = new JSONObject();
 			
 			// Items keep the order of the monthly queries, so earlier months come first.
 			for(ZCupomItemAntigo cupom : cupons){
@@ -145,6 +147,23 @@
 				// The total reads back the value just stored, so it matches what the item shows.
 				totalIcms += cupomJson.getDouble("valorIcms");
 				totalVendido += cupom.getValorTotal();
+				
+				// Items whose code yields no rate are grouped under "0.0", like their own "icms" field.
+				String chaveAliquota = String.valueOf(porcentagemIcms);
+				JSONObject resumoAliquota;
+				if(resumoAliquotas.has(chaveAliquota)){
+					resumoAliquota = resumoAliquotas.getJSONObject(chaveAliquota);
+				}else{
+					resumoAliquota = new JSONObject();
+					resumoAliquota.put("icms", porcentagemIcms);
+					resumoAliquota.put("itens", 0);
+					resumoAliquota.put("totalVendido", 0d);
+					resumoAliquota.put("totalIcms", 0d);
+					resumoAliquotas.put(chaveAliquota, resumoAliquota);
+				}
+				resumoAliquota.put("itens", resumoAliquota.getInt("itens") + 1);
+				resumoAliquota.put("totalVendido", resumoAliquota.getDouble("totalVendido") + cupom.getValorTotal());
+				resumoAliquota.put("totalIcms", resumoAliquota.getDouble("totalIcms") + cupomJson.getDouble("valorIcms"));
 			}
 			
 			// The item list is no longer needed once every item has been converted to JSON.
@@ -158,6 +177,7 @@
 			retornoJson.put("cupons", cuponsJson);
 			retornoJson.put("totalIcms", totalIcms);
 			retornoJson.put("totalVendido", totalVendido);
+			retornoJson.put("resumoAliquotas", resumoAliquotas);
 			
 			response.getWriter().write(retornoJson.toString());
 		}catch(Exception ex){
